Turning a page in the reader does more work than it needs to. Every turn opens the same page twice and allocates a fresh full-size bitmap, about 2 MB for a typical page. Page turns should render once and reuse memory, so that flipping through a book stays smooth and the garbage collector has less to do.

showPage runs on every arrow tap, on the first-page button, and in both onStart and onResume. Today it closes the current page and opens the target page. It then closes that page straight away and opens the same index a second time. The first open achieves nothing, because nothing reads it before it is closed, so every page turn pays for opening the page twice. After that, it calls Bitmap.createBitmap with the page's width and height on every call. For a 595 x 842 page that is 595 × 842 × 4 = 2,003,960 bytes of ARGB_8888 per turn. On a first launch, onResume renders the same index that onStart has just rendered, so even opening a book allocates two such bitmaps.

I will keep one bitmap in a field and open the page once. When the new page has the same width and height as the bitmap already held, I reuse the bitmap. Otherwise I allocate a new one, so a book with mixed page sizes still gets a bitmap that exactly fits each page. I prefer this to scaling every page into a single fixed-size bitmap, because that would change what appears on screen. I also prefer it to keeping a cache of bitmaps per page, which would cost more memory than it saves. PdfRenderer.Page.render draws over the existing bitmap contents. A reused bitmap therefore has to be cleared to 0 first, which is fully transparent, the same state a freshly created ARGB_8888 bitmap starts in. This keeps a page with transparent areas from showing through to the previous page.

Handing the same bitmap to pdfView.setImageBitmap again should still cause a redraw. ImageView drops its current drawable before setting the bitmap drawable, though this is worth checking on the ZoomageView subclass. The render happens on the UI thread before the view next draws, so the view never shows a half-rendered page. The bounds check, the updateUi call and the moment currentPage becomes the page on screen all stay as they are.

Take two 595 x 842 pages and a turn from index 2 to index 3. Today this is two openPage(3) calls and a new 2 MB bitmap. With the change it is one openPage(3), with the existing bitmap erased and filled again. A test should turn forward and back between two pages and check that the view's bitmap instance stays the same. It should also check that currentPage.getIndex() follows the turn and that the saved page still updates.

@@ -81,6 +81,11 @@
      * read its index, and closeRenderer closes it.
      */
     private PdfRenderer.Page currentPage;
+    /**
+     * The bitmap the open page is rendered into. showPage reuses it while page sizes match and
+     * makes a new one only when the size changes.
+     */
+    private Bitmap pageBitmap;
     /**
      * Asset name from the "pdfname" extra. It is also the name of the cached copy and the selector
      * for the preference key in onStart and updateUi.
@@ -462,20 +467,24 @@
         if (null != currentPage) {
             currentPage.close();
         }
-        currentPage = pdfRenderer.openPage(index);
-        if (null != currentPage) {
-            currentPage.close();
-        }
         // From here currentPage is the page rendered below. It stays open until the next showPage
         // or closeRenderer.
         currentPage = pdfRenderer.openPage(index);
+        int width = currentPage.getWidth();
+        int height = currentPage.getHeight();
         // The bitmap takes the page's own width and height, which PdfRenderer reports in points. A
-        // 595 x 842 page gives a 595 x 842 bitmap at 4 bytes per pixel, about 2 MB, and a new one
-        // is made on every page change.
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        // 595 x 842 page gives a 595 x 842 bitmap at 4 bytes per pixel, about 2 MB, so it is made
+        // again only when the page size changes.
+        if (pageBitmap == null || pageBitmap.getWidth() != width || pageBitmap.getHeight() != height) {
+            pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // render draws over what is already there, so the previous page is cleared to
+            // transparent first, as a fresh bitmap would be.
+            pageBitmap.eraseColor(0);
+        }
         // A null clip and a null transform draw the whole page scaled to fill the bitmap.
-        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        pdfView.setImageBitmap(bitmap);
+        currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        pdfView.setImageBitmap(pageBitmap);
         // updateUi is called only from this line, after a render has finished. The arrows and the
         // saved page therefore follow the page actually on screen.
         updateUi();
